A settings row that picks from an enum can only have constants switched off once, while the row is being built. When the valid choices depend on another setting, the row keeps offering constants that no longer apply, or keeps hiding ones that now do. Let a row decide which constants can be picked each time it is shown, on top of the fixed ones, and do not let it be clicked when that decision leaves nothing to pick. Existing rows must keep working unchanged. Switching off a constant that belongs to a different enum should simply have no effect.

The row keeps its disabled constants as a list of ordinals in selectedOrdinals. setEntryEnabled fills that list, and onBindPrefView walks it, looks each number up in enumClass.getEnumConstants() and tells the ListPreference to disable the constant it finds. Everything the row knows about availability is therefore settled by whoever calls setEntryEnabled, at the moment they call it.

That is enough when a constant is never valid for a given screen. It falls short when validity depends on something the user can change while the screen is open. The settings fragments build these rows in a chain of calls after new EnumListItem(this, key), so a choice made there reflects the settings at build time. To follow a later change, a fragment would have to keep hold of the row and call setEntryEnabled again at the right moments.

What is missing is a question the row can ask for itself. I want an optional filter, set once with setEntryFilter, that receives a constant and answers whether it can be picked now. The row asks it in onBindPrefView, so every bind uses the current answer. One filter per row is enough, because it gets the constant as its argument and can treat each one differently. It also covers the case where only two or three constants of a long enum are wanted.

The alternative that the present code suggests is to let fragments keep toggling setEntryEnabled. I decide against it because it spreads the rule over two places, the builder and whatever reacts to the change, and the two can drift apart. Replacing setEntryEnabled with the filter is also wrong, since fixed exclusions are simple and callers may rely on them. So both stay, and a constant is available only if it is not in the fixed set and the filter, when there is one, accepts it. A filter cannot bring back a constant that was disabled explicitly.

The filter type is a small nested interface, EntryFilter, rather than java.util.function.Predicate. On Android that standard type only exists from API 24, and I do not want this row to raise a question about the minimum version. A single-method interface works with an anonymous class as well as with a lambda, and from the Kotlin fragment too.

Binding needs care once the answer can change. The present loop only ever passes false to setEntryEnabled on the ListPreference; it never says that a constant is enabled. If a filter rejects a constant on one bind and accepts it on the next, the view might still hold the old state. Whether setEnumClass clears that state on the view is something I would have to check, so I prefer not to depend on it. The new loop goes over all the constants and passes the computed state for each, true or false. That also gives the right result when a view last used by one row is bound to another.

Take an enum with constants A, B and C, where B is switched off while building. Today the list holds the ordinal 1, and the bind makes one call that disables the constant at index 1, which is B. With the new lines the set holds B itself, and the bind makes three calls: A true, B false, C true. On a view where everything starts enabled, which is probably the default, the outcome is the same as before.

Now add a filter that rejects C while some other setting is off. The first bind gives A true, B false, C false. The user turns the setting on, the row is bound again, and C is passed as true while B stays false. With the present lines the nearest equivalent is disabling C at build time, and then the second bind disables C again because the ordinal 2 is still in the list.

Since the loop now visits constants rather than stored numbers, I keep the constants themselves in a HashSet called disabledEntries. The set makes repeated calls harmless by nature, so the nested contains checks in setEntryEnabled shrink to a plain remove or add. It also removes a trap that the old comment warns about: an ordinal means nothing without its class. If someone passes a constant with ordinal 4 from another enum, a three-constant enum throws ArrayIndexOutOfBoundsException on bind today, and an ordinal of 1 quietly disables the wrong constant. With the set, a foreign constant never matches anything and has no effect. The order of setEntryEnabled and setEnumClass still does not matter, because the comparison happens at bind time.

A filter can also reject everything. Opening a list in which nothing can be chosen is a dead end, so isClickable gains a third condition, hasEnabledEntry. I limit it to rows that have a filter: without one it returns true straight away, and a row whose constants are all disabled by hand stays as clickable as it is today. It also returns true when no enum class has been set, so it adds no new failure for a half-built row. The existing readOnly check comes first, so a read-only row never gets as far as asking the filter here.

There are limits worth stating. The filter is consulted on bind and when clickability is asked for, so a change in another setting reaches the list only once the row is bound again. The fragments probably refresh their rows when a preference changes, but that has to be checked for each screen that adopts a filter. The filter should also be cheap and free of side effects, because it runs once per constant not already disabled on each bind and possibly more often through isClickable. Nor does the row touch a stored value that the filter now rejects: it only governs what can be picked next, and silently rewriting a user's setting would be a surprise.

The header comment has to follow, since it lists what the builder calls record and what turns off clicks. The comment on the ordinal field goes with the field, and so does the remark in the bind method that ordinals must come from the right class, because neither describes anything that remains. The imports change from ArrayList to HashSet and Set, while List stays for the payloads parameter.

A test should bind a row with a recording ListPreference and pin down four things. A row with only a fixed exclusion reports false for that constant and true for the others. A filter whose answer flips between two binds produces a flipped state on the second one, while a fixed exclusion stays false even if the filter accepts it. A constant from another enum changes nothing and does not throw. Finally, a filter that rejects everything makes isClickable false, whereas the same row with every constant disabled by hand and no filter keeps the clickability it has now.

@@ -1,15 +1,18 @@
 /*
  * Row that lets the user pick a constant of an enum, or several when multi-select is set. Builder
- * calls record the enum class, the disabled constants, and the multi-select and read-only flags,
- * and onBindPrefView pushes them all to the ListPreference. Read-only turns off both clicks and
- * value display. The value also shows only when the enum's simple name names a GlobalType.
+ * calls record the enum class, the disabled constants, an optional filter, and the multi-select
+ * and read-only flags. onBindPrefView pushes the result to the ListPreference and asks the filter
+ * anew on every bind. Read-only turns off both clicks and value display, and a filter that leaves
+ * nothing to pick turns off clicks. The value also shows only when the enum's simple name names a
+ * GlobalType.
  */
 package org.lansaza.lib.editor.settings.items;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lansaza.lib.editor.preference.ListPreference;
 import org.lansaza.lib.editor.settings.BaseRListPrefFragment;
@@ -20,10 +23,11 @@
     private static final int typeId = RequestCodes.next();
 
     /**
-     * Ordinals of the constants to disable in the list. setEntryEnabled(e, false) adds e's ordinal
-     * once, and setEntryEnabled(e, true) removes it, so repeated calls leave no duplicates.
+     * Constants that are always disabled in the list, whatever the filter says. Constants of an
+     * enum other than the one given to setEnumClass have no effect.
      */
-    private final ArrayList<Integer> selectedOrdinals = new ArrayList<>();
+    private final Set<Enum> disabledEntries = new HashSet<>();
+    private EntryFilter entryFilter;
     private Class<? extends Enum> enumClass;
     private boolean readOnly = false;
     private boolean multiSelect = false;
@@ -35,18 +39,25 @@
     }
 
     public EnumListItem setEntryEnabled(@NonNull Enum<? extends Enum> entry, boolean enable) {
-        if (enable || selectedOrdinals.contains(entry.ordinal())) {
-            if (enable && selectedOrdinals.contains(entry.ordinal())) {
-                selectedOrdinals.remove(Integer.valueOf(entry.ordinal()));
-            }
+        if (enable) {
+            disabledEntries.remove(entry);
         } else {
-            selectedOrdinals.add(entry.ordinal());
+            disabledEntries.add(entry);
         }
         return this;
     }
 
     public EnumListItem setEnumClass(Class<? extends Enum> enumClass) {
         this.enumClass = enumClass;
+        return this;
+    }
+
+    /**
+     * Decides on every bind which constants can be picked, on top of those disabled through
+     * setEntryEnabled. Use it when the valid choices depend on other settings.
+     */
+    public EnumListItem setEntryFilter(@NonNull EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
         return this;
     }
 
@@ -81,10 +92,10 @@
         if (enumClass != null) {
             lpv.setMultiSelect(multiSelect);
             lpv.setEnumClass(enumClass);
-            // Each stored ordinal indexes the enum's constants array, so the ordinals must come
-            // from constants of the class given to setEnumClass.
-            for (Integer ordinal : selectedOrdinals) {
-                lpv.setEntryEnabled(enumClass.getEnumConstants()[ordinal], false);
+            // Every constant gets its state, enabled ones too, since the view may still hold what
+            // an earlier bind disabled.
+            for (Enum entry : enumClass.getEnumConstants()) {
+                lpv.setEntryEnabled(entry, isEntryEnabled(entry));
             }
         }
         lpv.setReadOnly(readOnly);
@@ -92,7 +103,7 @@
 
     @Override
     public boolean isClickable() {
-        return super.isClickable() && !readOnly;
+        return super.isClickable() && !readOnly && hasEnabledEntry();
     }
 
     @Override
@@ -120,4 +131,31 @@
             return false;
         }
     }
+
+    // A constant can be picked when it is not disabled and the filter, if any, accepts it
+    private boolean isEntryEnabled(Enum entry) {
+        return !disabledEntries.contains(entry)
+                && (entryFilter == null || entryFilter.accept(entry));
+    }
+
+    // False only when a filter is set and no constant is left to pick
+    private boolean hasEnabledEntry() {
+        if (entryFilter == null || enumClass == null) {
+            return true;
+        }
+        for (Enum entry : enumClass.getEnumConstants()) {
+            if (isEntryEnabled(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a constant of the row's enum can be picked right now. It is asked once per
+     * constant on each bind, so it should be cheap and free of side effects.
+     */
+    public interface EntryFilter {
+        boolean accept(@NonNull Enum<?> entry);
+    }
 }
